VinUtil.isValid accepts VINs whose model-year character (position 9) is 'U', 'Z' or '0' whenever the check digit matches. No model year is coded with those characters, so such misreads pass as valid. They should be rejected, like I, O and Q.

isValid gets the year character through vinYearFromString. That method only confirms, via isDecodableVin, that every character is in ENCODABLE_VIN. The comment says the year character "must be present and decodable", and decodable is all the code checks. 'U', 'Z' and '0' are all in ENCODABLE_VIN because they are legal elsewhere in a VIN. So at position 9 they slip through, and the weighted-sum comparison is the only remaining guard. A scanner misread that also lands on a matching check character is reported as a valid VIN.

I want the rule inside isValid, right after the '\0' check, and not in vinYearFromString or isDecodableVin. Those two are public and documented to return the raw character or to test encodability only. Tightening them would change what other callers get. A small constant listing the forbidden year characters, tested with indexOf, matches the file's table-driven style without another 256-entry array. The '\0' case is handled first, and indexOf of '\0' in "UZ0" is -1 anyway, so the order carries no risk.

Take "1HGCM82633A004352". Its weighted sum is 311, and 311 % 11 = 3 matches the '3' at position 8. Its year character is '3', so it stays valid under both the present and the new code. Now set position 9 to '0'. The sum drops by 3 × 9 to 284, and 284 % 11 = 9, so "1HGCM82690A004352" has a correct check character. Today isValid returns true for it. With the new check it returns false before the loop runs. 'I', 'O' and 'Q' are already rejected by isDecodableVin, so the new constant lists only the three encodable exceptions.

A test should assert that "1HGCM82690A004352" is now invalid, and that "1HGCM82633A004352" still passes. The year comment has to be reworded so it no longer claims decodability is the whole rule. Callers that go through getFBCorrectionIfNeeded and then isValid need no change. They simply stop seeing these VINs as valid.

@@ -73,6 +73,12 @@
      */
     private static final int[] ENCODABLE_VIN_DIGITS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4,
             5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9,};
+
+    /**
+     * Characters that are encodable elsewhere in a VIN but never name a model year at
+     * VIN_YEAR_POS; 'I', 'O' and 'Q' are excluded already because they are not encodable.
+     */
+    private static final String INVALID_YEAR_CHARS = "UZ0";
 
     static {
         // Each table starts filled with its invalid marker so that any character not set below is
@@ -114,11 +120,16 @@
         if (vin == null || vin.length() != VIN_LENGTH) {
             return false;
         }
-        // the model year character must be present and decodable
+        // the model year character must be present, decodable and an actual year code
         char yearChar = VinUtil.vinYearFromString(vin);
         // vinYearFromString returns '\0' when isDecodableVin fails, which for a 17-character
         // string means some character is outside ENCODABLE_VIN.
         if (yearChar == '\0') {
+            return false;
+        }
+        // 'U', 'Z' and '0' pass isDecodableVin but are never used for a model year; for example
+        // "1HGCM82690A004352" has a matching check digit yet is rejected here.
+        if (INVALID_YEAR_CHARS.indexOf(yearChar) >= 0) {
             return false;
         }
         for (int i = 0; i < VIN_LENGTH; i++) {
